At the end of a lesson there is no way to ask how the learner did. The score manager holds raw totals and can band a 0–100 score, but every screen has to divide the totals itself and cope with lessons that have no speaking or no non-speaking points. Callers should be able to get one lesson result with a whole percentage from 0 to 100 and its KS score for the lesson overall, for speaking and for non-speaking, reflecting the totals when asked. A part with nothing to earn must be distinguishable from 0%. Averaging an empty list of speaking scores must add and return 0 instead of spoiling the totals. Existing KS lookups keep their results.

The manager already holds both halves of an answer to "how did this lesson go". It has earned and maximum points as public floats, split into speaking and non-speaking, and it has getKsScore, which turns a whole score from 0 to 100 into a banded one. What is missing is the step between them. Nothing converts earned and maximum points into the 0–100 number that getKsScore wants, so each screen that needs a result has to do that itself.

That conversion looks trivial but has traps. A lesson without speaking activities has a speaking maximum of 0, so a plain division gives NaN or infinity. CCLessonActivity reads mNonSpeakingTotalScore directly, and SupportActivity assigns 1 to mSpeakingTotalScore; the latter is probably there to avoid exactly that division. I want the rule to live once, beside the totals, rather than in each screen.

The obstacle in the present code is that loading the band table and looking up one score are fused. The flatMap inside getKsScore stores the list and immediately returns lookupKsScore for that single score, and lookupKsScore itself returns a Single. A result needs three lookups against one table. I could zip three getKsScore calls, but while the table is still empty each of them would go to the repository separately, and the three parts could in principle be banded from separate reads.

So I separate the two concerns. One private method yields the band table, from memory when it is there and otherwise from the repository with the same fallback and the same scheduler as now. lookupKsScore becomes a plain function of a table and a score that returns a float. getKsScore is then the table mapped through one lookup, and the lesson result is the table mapped through up to three.

For getKsScore this keeps every value. The half-open comparison, the first match in list order, the 5 for a score equal to the highest ceiling and the logged 0 for anything else all remain. One timing detail shifts: once the table is in memory, the lookup runs when the Single is subscribed to rather than when getKsScore is called, so the error log for an out-of-range score follows the subscription. Subscribers receive the same number, still synchronously in that case.

The percentages are worked out at the moment of the call, before the table load begins. This matters because the first load runs on the computation scheduler, and BaseLessonActivity calls reset on this same singleton. If the totals were read inside the mapping function, a reset during the load could turn a good lesson into an empty one. Capturing three ints up front makes the result describe the lesson the caller asked about.

Take a lesson with 6.2 of 10 points overall, 4.2 of 5 speaking and 2 of 5 non-speaking. Today the caller has to compute 62, 84 and 40 and make three calls to getKsScore. With the new method it makes one call and gets those three percentages. If the loaded table has a band with floor 80, ceiling 86 and score 4.2, the speaking part carries 4.2, exactly what getKsScore(84) gives for that table.

I round to the nearest whole percent instead of truncating. Speaking points are fractional floats, and their sums can land a hair under the intended value; truncation could then drop a learner below a band floor because of representation error. The cost is that a true 79.5 counts as 80. Since the band is chosen from the same rounded number that is reported, the percentage and the KS score never contradict each other. Multiplying by 100 before dividing also keeps whole-number totals tidy.

The percentage is clamped to 0–100. Nothing in the speaking methods forces the points added to stay within an activity's maximum: addSpeakingAverage adds whatever mean it is handed. A value above 100 could pass the highest ceiling, and lookupKsScore would log an error and return 0, which would be the worst possible answer for the best possible lesson. Clamped to 100, it falls into the top of any table that ends at 100.

A part with no points to earn needs its own answer. Reporting 0% for speaking in a lesson without speaking would read as a failure, and a null part would be easy to trip over. I prefer a flag on each part that says whether there was anything to score, with percent and KS score left at 0 when there was not. The lookup is skipped for such a part. Where SupportActivity sets the speaking maximum to 1, the speaking part counts as scored, which follows from that assignment and is worth knowing when a screen there adopts the result.

There is one more thing that would undermine the result. addSpeakingAverage divides the sum by the list size, and for an empty list that is 0f over 0, so NaN is added to both mCurrentScore and mSpeakingScore. Adding anything to NaN gives NaN, so no later activity can repair those totals. With 12 points earned beforehand, an empty list leaves NaN today; with the new expression the average is 0, the total stays 12, and the caller receives 0. Lists with entries are averaged as before: 60 and 80 still give 70.

I consider handling NaN only in the percentage conversion and reject it, because by then the earned points are already lost. As it happens, Math.round turns NaN into 0, so a snapshot that already holds NaN would produce 0% for that part and not break the lookup. That is tolerable for old data, but the real cure belongs where the bad number is born.

Some surroundings have to follow. The comment on ksScores explains the volatile keyword by pointing at the flatMap in getKsScore, and that reason moves to the loading method. The SingleSource import has no use once the chain maps to a list. The six public totals keep their names and types because other classes touch them directly. Like a first getKsScore call, a first lesson result arrives on the computation thread, so a screen has to switch to its own thread before touching views.

Tests should pin the three-part example, a lesson with a speaking maximum of 0 reporting that part as not scored, earned points above the maximum giving 100, and a reset between asking and subscribing leaving the result unchanged. For the average, an empty list must return 0 and leave both totals as they were. For getKsScore, a table with known bands should be checked at a floor, just below a ceiling, at the highest ceiling and outside the range, so that the separation is shown to alter no value.

@@ -5,7 +5,8 @@
  * non-speaking buckets. saveForRecovery writes a snapshot of the six totals through CCCacheHolder,
  * recoverFromCache reads it back, and reset zeroes everything between lessons. getKsScore loads
  * the band table from KsScoreRepository on its first use, falls back to built-in defaults, and
- * after that answers from memory.
+ * after that answers from memory. getLessonResult turns the totals into percentages and bands them
+ * through the same table.
  */
 package com.liulishuo.overlord.corecourse.mgr;
 
@@ -18,7 +19,6 @@
 import com.liulishuo.overlord.corecourse.model.CCLessonScore;
 import com.liulishuo.overlord.corecourse.model.KsScores;
 
-import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
 
@@ -73,10 +73,17 @@
     };
 
     /**
-     * Volatile because the flatMap in getKsScore replaces this list on the computation scheduler's
+     * Volatile because the map in loadKsScores replaces this list on the computation scheduler's
      * thread, while lookups may run on the caller's thread.
      */
     private volatile List<KsScores.ScoreBand> ksScores;
+
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Stands for the percentage of a part that has no points to earn.
+     */
+    private static final int NO_PERCENT = -1;
 
     /**
      * Earned points so far. mTotalScore is the sum of first-attempt maxima; the speaking and
@@ -124,8 +131,63 @@
      * @return ks score
      */
     public Single<Float> getKsScore(final int score) {
+        return loadKsScores().map(new Function<List<KsScores.ScoreBand>, Float>() {
+            @Override
+            public Float apply(List<KsScores.ScoreBand> bands) {
+                return lookupKsScore(bands, score);
+            }
+        });
+    }
+
+    /**
+     * Result of the lesson: percentage and KS score overall, for speaking and for non-speaking.
+     * With 4.2 of 5 speaking points the speaking part has 84 percent and the KS score of 84.
+     *
+     * @return result for the totals as they stand when this method is called
+     */
+    public Single<LessonResult> getLessonResult() {
+        // Worked out here and not on subscription, so a reset or further points while the band
+        // table loads do not change the result.
+        final int overall = toPercent(mCurrentScore, mTotalScore);
+        final int speaking = toPercent(mSpeakingScore, mSpeakingTotalScore);
+        final int nonSpeaking = toPercent(mNonSpeakingScore, mNonSpeakingTotalScore);
+
+        return loadKsScores().map(new Function<List<KsScores.ScoreBand>, LessonResult>() {
+            @Override
+            public LessonResult apply(List<KsScores.ScoreBand> bands) {
+                return new LessonResult(
+                        createPartResult(bands, overall),
+                        createPartResult(bands, speaking),
+                        createPartResult(bands, nonSpeaking));
+            }
+        });
+    }
+
+    /**
+     * Rounds to the nearest whole percent, so float noise in the sums cannot push a score below a
+     * band floor. The value is kept within 0 - 100 because earned points may exceed the maximum.
+     */
+    private int toPercent(float earned, float total) {
+        if (total <= 0) {
+            return NO_PERCENT;
+        }
+        int percent = Math.round(earned * MAX_PERCENT / total);
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
+    private PartResult createPartResult(List<KsScores.ScoreBand> bands, int percent) {
+        if (percent == NO_PERCENT) {
+            return new PartResult(false, 0, 0f);
+        }
+        return new PartResult(true, percent, lookupKsScore(bands, percent));
+    }
+
+    /**
+     * Gives the band table that all lookups run on.
+     */
+    private Single<List<KsScores.ScoreBand>> loadKsScores() {
         // Only the first call, or a call while the table is still empty, goes to the repository.
-        // Later calls resolve at once through lookupKsScore.
+        // Later calls get the table from memory at once.
         if (ksScores == null || ksScores.isEmpty()) {
             return
 
@@ -140,9 +202,9 @@
                     })
 
                             // step 02 - 保存并获取 ks score
-                            .flatMap(new Function<List<KsScores.ScoreBand>, SingleSource<Float>>() {
+                            .map(new Function<List<KsScores.ScoreBand>, List<KsScores.ScoreBand>>() {
                                 @Override
-                                public SingleSource<Float> apply(List<KsScores.ScoreBand> allScores) {
+                                public List<KsScores.ScoreBand> apply(List<KsScores.ScoreBand> allScores) {
                                     // A null or empty loaded list is replaced by the default
                                     // table, so the lookup never runs on a null list.
                                     if (allScores == null || allScores.size() == 0) { // fall back, add default ks score
@@ -150,13 +212,13 @@
                                     } else {
                                         ksScores = allScores;
                                     }
-                                    return lookupKsScore(score);
+                                    return ksScores;
                                 }
                             })
 
                             .subscribeOn(SchedulerProvider.getComputationScheduler());
         } else {
-            return lookupKsScore(score);
+            return Single.just(ksScores);
         }
     }
 
@@ -164,29 +226,71 @@
      * Walks the bands in list order, so the first band matching [floor, ceiling) wins. Along
      * the way it tracks the largest ceiling seen.
      */
-    private Single<Float> lookupKsScore(int score) {
+    private float lookupKsScore(List<KsScores.ScoreBand> bands, int score) {
         // Holds the highest ceiling seen, which the max-value check after the loop compares
         // against.
         int time = 0;
-        for (int i = 0; i < ksScores.size(); i++) {
-            KsScores.ScoreBand ksScore = ksScores.get(i);
+        for (int i = 0; i < bands.size(); i++) {
+            KsScores.ScoreBand ksScore = bands.get(i);
             if (ksScore.ceiling > time) {
                 time = ksScore.ceiling;
             }
             if (score >= ksScore.floor && score < ksScore.ceiling) {
-                return Single.just(ksScore.score);
+                return ksScore.score;
             }
         }
         // A score equal to the highest ceiling (100 with the defaults) is outside every half-open
         // band, so it is mapped to the top score here.
         if (score == time) { // max value
-            return Single.just(5f);
+            return 5f;
         }
 
         // Reached for a score below every floor or above the highest ceiling, such as -1 or 150
         // with the defaults. The result is logged and 0 is returned.
         CoreCourseLogger.logError(this, "dz[getKSScore score is errors score is %d", score);
-        return Single.just(0f);
+        return 0f;
+    }
+
+    /**
+     * Result of one part of a lesson: the whole of it, its speaking or its non-speaking side.
+     */
+    public static class PartResult {
+
+        /**
+         * False when the part had no points to earn. percent and ksScore are then 0 and say
+         * nothing about the learner.
+         */
+        public final boolean hasScore;
+        /**
+         * Earned share of the maximum, from 0 to 100.
+         */
+        public final int percent;
+        /**
+         * KS score that belongs to percent.
+         */
+        public final float ksScore;
+
+        private PartResult(boolean hasScore, int percent, float ksScore) {
+            this.hasScore = hasScore;
+            this.percent = percent;
+            this.ksScore = ksScore;
+        }
+    }
+
+    /**
+     * Result of a lesson, as given by getLessonResult.
+     */
+    public static class LessonResult {
+
+        public final PartResult overall;
+        public final PartResult speaking;
+        public final PartResult nonSpeaking;
+
+        private LessonResult(PartResult overall, PartResult speaking, PartResult nonSpeaking) {
+            this.overall = overall;
+            this.speaking = speaking;
+            this.nonSpeaking = nonSpeaking;
+        }
     }
 
     /**
@@ -294,7 +398,9 @@
         }
         // The mean of the list is what gets added: [60, 80] adds 70 to both the current and
         // speaking totals.
-        average = sum / kadanceList.size();
+        // An empty list adds 0, because 0 / 0 would leave NaN in both totals for the rest of the
+        // lesson.
+        average = kadanceList.isEmpty() ? 0 : sum / kadanceList.size();
 
         mCurrentScore += average;
         mSpeakingScore += average;
